When a conversion check fails, the failure messages are hard to read and partly missing. The existence and size messages run the path into the text with no space. The image checks fail with no message at all. Any failed assertion also leaves the converted file on disk, and later checks in large runs then find it. Failures should name the files involved, and the output should be cleaned up either way.

The single-file check converts with the test parameters and asserts an OK result. It then asserts that the output exists and is non-empty, loads it through ImageAPI and asserts that the image is not null and has positive width and height. Only when every assertion passes does it reach the delete block. Three weaknesses follow. The messages "does not exist" and "is empty" are appended straight onto pathOut. The three image assertions carry no message, so a failure in them does not say which file or which dimension was wrong. And because JUnit assertions throw, any failure skips the delete, so a broken output stays next to the input.

Take pathIn "/x/photo.nef" and pathOut "/x/photo.nef_converted.jpg". If the file is missing, the message today reads "/x/photo.nef_converted.jpgdoes not exist". If the image loads with width 0, the test fails with a bare AssertionFailedError and the jpg stays on disk. With the new lines the first case reads "/x/photo.nef_converted.jpg does not exist after converting /x/photo.nef". The second reads "/x/photo.nef_converted.jpg has invalid width 0", and the file is removed before the failure propagates.

For the cleanup I wrap the conversion and all assertions in a try and do the delete in finally. A plain finally that still calls fail on a failed delete would be wrong: a fail thrown from finally replaces the original assertion error, and the real cause would be lost. So a local flag records whether every check passed. The finally block always tries to delete an existing file, but it fails the test over a failed delete only when the checks passed. The condition evaluates f.exists() and then f.delete() before it looks at the flag, so the delete is attempted even on the failure path. The delete message itself stays as it is. The conversion assertion moves inside the try as well, so a partial file left by a failed conversion is removed too. Its message now names both paths rather than only the output.

I also add an assertNotNull before img.isNull(). If loadImage can return null for an unreadable file, which is probably possible, today that shows up as a NullPointerException. A named assertion is clearer. This adds a check and loosens none.

Callers are unaffected in signature and result. checkAllOuput and checkJPEG still get OK back on success, and a failure still ends the test inside check. The only differences they see are clearer messages and no leftover file after a failure. The method comment needs updating: it currently promises cleanup only for passing checks, and it should now say that the output is removed either way and that a failed delete matters only after passing checks. A test of this behaviour should feed an input that fails to convert and confirm that no file named pathIn + "_converted.jpg" remains. It should also confirm that the reported message names that input.

@@ -238,27 +238,34 @@
 
 	/**
 	 * Converts with the test parameters, then asserts in order: OK result, file exists and is
-	 * non-empty, and ImageAPI loads it with positive width and height. The output is then deleted,
-	 * and a failed delete fails the test, so passing checks leave no files behind.
+	 * non-empty, and ImageAPI loads it with positive width and height. Each failure message names
+	 * the files involved. The output is deleted whether or not the checks pass, so a failing check
+	 * leaves no broken file behind; a failed delete fails the test only after passing checks, so
+	 * it never hides the original failure.
 	 */
 	private static ErrorCode check(String pathIn, String pathOut) {
 		ConvertParams params = ConvertParams.generateForTest();
-		ErrorCode res = ConvertAPI.convert(pathIn, pathOut, params);
-		assertEquals("Converting " + pathOut, ErrorCode.OK, res);
-		
 		File f = new File(pathOut);
-		assertTrue(pathOut + "does not exist", f.exists());
-		assertTrue(pathOut + "is empty", f.length()>0);
-		
-		QImage img = ImageAPI.loadImage(pathOut);
-		assertFalse(img.isNull());
-		assertTrue(img.width()>0);
-		assertTrue(img.height()>0);
-		
-		if(f.exists())
-			if(!f.delete()){
+		ErrorCode res;
+		boolean verified = false;
+		try {
+			res = ConvertAPI.convert(pathIn, pathOut, params);
+			assertEquals("Converting " + pathIn + " to " + pathOut, ErrorCode.OK, res);
+			
+			assertTrue(pathOut + " does not exist after converting " + pathIn, f.exists());
+			assertTrue(pathOut + " is empty after converting " + pathIn, f.length()>0);
+			
+			QImage img = ImageAPI.loadImage(pathOut);
+			assertNotNull(pathOut + " could not be loaded", img);
+			assertFalse(pathOut + " loads as a null image", img.isNull());
+			assertTrue(pathOut + " has invalid width " + img.width(), img.width()>0);
+			assertTrue(pathOut + " has invalid height " + img.height(), img.height()>0);
+			verified = true;
+		} finally {
+			if(f.exists() && !f.delete() && verified){
 				fail(pathOut + " Could not delete converted file");
 			}
+		}
 		
 		System.out.println("done with "+pathIn);
 
